In the login tests, a phone that is sent more than one text can only have its newest code read, and nothing shows whether that code answers the request just made or an earlier one. The password reset helper has this weakness: it presses the button, waits for the countdown and uses whatever code is newest. A test should be able to ask for a code and get the one that this request produced, waiting until it arrives, and to see every code a phone was sent, in order. Existing ways of reading a code must keep working.

Today smsCode searches the whole captured output for lines naming the phone and returns the code from the last match. The comment above log says that the buffer is never cleared while the test runs, so every code sent to that phone stays in it. Taking the last match is right when the newest code is already there, but the function has no notion of when a code was sent, and it reads once without waiting.

resetPassword shows where that matters. It clicks countDownText, waits for the text to start with "00:", then fills emailInput with smsCode(phone). The countdown is only an indirect sign that a text went out. If the page ever starts it before the server has written its line, a phone with no earlier code makes last() throw, and a phone with one gets the old code typed in. The second case is worse, because the page would then probably refuse the code and the failure would point at the page rather than at the helper.

Suppose the buffer already holds "SMS code for 13900000005 (type 1): 111222" and the click leads to a later line ending in 333444. Read before that line lands, the present expression gives 111222, a stale code presented as the newest. With the new function the count before the click is 1, the wait holds until it is 2, and the result is 333444. If no line ever comes, the wait ends the way waitUntil normally ends, which I expect to be a failure after a time limit, instead of a wrong code being handed over.

I want the click to happen inside the helper, so newSmsCode takes the request as a lambda. It has to count the codes before the request is made, and a caller who had to do that separately could easily do it too late. Clearing log before each request would be the other obvious route, but it would throw away codes that a later smsCode call may still want, and the buffer is deliberately kept for the whole test. I also compare counts and not values: two texts may carry the same digits, and waiting for a different value would then never finish.

Polling brings one hazard that a single late read mostly avoids. The server's line reaches the buffer byte by byte, so a search running at the same moment could see only the first digits, and "33" would match the present pattern as a complete code. The pattern therefore also requires a character that is not a digit after the code. With "33" at the very end of the buffer there is no match yet; with 333444 and a line break there is. This rests on the server ending its line after the code, which is almost certainly so for a log line.

The search itself moves to smsCodes, which returns all codes for a phone, oldest first, and an empty list when there are none. That gives tests a plain way to state that a refused request sent nothing, or that two requests sent two texts. smsCode becomes the last element of that list. The tests that fill codeInput from it keep the same call and the same value, and asking for a code when none was sent still throws.

In resetPassword I keep the wait for "00:" after the code has arrived. It is a check in its own right, that the page starts its countdown once a code is requested, and dropping it would weaken the tests that go through this helper. Only the source of the code changes. The comment on log and the file's opening comment also need to describe the new ways of reading codes.

The existing reset tests already exercise the new path for a phone's first text. What would pin it further is a test in which one phone requests a code twice: the second call should return the last entry of smsCodes, and the list should have grown by one.

@@ -4,7 +4,9 @@
  * on the default LiveEventBus channel. Each test class makes one per test, drives pages through
  * open() and next(), and must call stop() after each test to end the session and give System.out
  * back. register and resetPassword bring a phone to a known state: signed up, then with the
- * password secret-1.
+ * password secret-1. smsCode reads the newest code already sent to a phone; newSmsCode makes a page
+ * ask for one and waits for it; smsCodes lists them all, for tests in which a phone gets several
+ * or must get none.
  */
 package com.jalvotix.totoroMealCard.ui.pages.user
 
@@ -36,8 +38,9 @@
     private val session = StubSession(loggedIn = false)
     val server: StubServer = session.server
     /**
-     * log is never cleared while the test runs, which is why smsCode takes the last match; out
-     * keeps the real System.out for stop() to restore.
+     * log is never cleared while the test runs, so it holds every code a phone was sent, oldest
+     * first. That is why smsCode takes the last match, and why newSmsCode counts the matches to
+     * tell a new code from an earlier one. out keeps the real System.out for stop() to restore.
      */
     private val log = ByteArrayOutputStream()
     private val out = System.out
@@ -63,8 +66,28 @@
     }
 
     /** The newest SMS code the server sent to phone. */
-    fun smsCode(phone: String): String =
-        Regex("SMS code for $phone \\(type \\d\\): (\\d+)").findAll(log.toString()).last().groupValues[1]
+    fun smsCode(phone: String): String = smsCodes(phone).last()
+
+    /** Every SMS code the server has sent to phone so far, oldest first; empty if it sent none. */
+    fun smsCodes(phone: String): List<String> =
+        // The server's line reaches log byte by byte, so a code counts only once something other
+        // than a digit follows it; otherwise a search made meanwhile could return half a code.
+        Regex("SMS code for $phone \\(type \\d\\): (\\d+)(?=\\D)")
+            .findAll(log.toString())
+            .map { it.groupValues[1] }
+            .toList()
+
+    /**
+     * Runs request, which must make the server send phone a code, waits until that code is there
+     * and returns it. A code sent before the request is never returned.
+     */
+    fun newSmsCode(phone: String, request: () -> Unit): String {
+        // Counts the codes instead of comparing them, as two texts may carry the same digits.
+        val before = smsCodes(phone).size
+        request()
+        waitUntil { smsCodes(phone).size > before }
+        return smsCode(phone)
+    }
 
     /** Waits until from (an activity, or the application) starts an activity, and opens it as type. */
     fun <T : Activity> next(from: android.content.Context, type: Class<T>): T {
@@ -92,9 +115,11 @@
         // On this page nameInput takes the phone, emailInput the SMS code, and phoneInput and
         // codeInput the new password and its repeat.
         reset.binding.nameInput.setText(phone)
-        reset.binding.countDownText.performClick()
+        // The phone may have been sent codes before, so only the one this click asks for will do.
+        val code = newSmsCode(phone) { reset.binding.countDownText.performClick() }
+        // The page must also start its countdown.
         waitUntil { reset.binding.countDownText.text.startsWith("00:") }
-        reset.binding.emailInput.setText(smsCode(phone))
+        reset.binding.emailInput.setText(code)
         reset.binding.phoneInput.setText("secret-1")
         reset.binding.codeInput.setText("secret-2")
         // This first submit has two different passwords, so the page must refuse it with its
